When many people have liked an item, the likes screen is one long run of names with no way to look anyone up except scrolling through all of it. Let the reader search a long list of likes by display name or username, ignoring case and accents, with several words narrowing the result. Show how many of the likes match, and show the username on a row that only the username explains. Cancelling brings the whole list back, and a search should survive rotation. Short lists must look exactly as they do today, and the order of names stays.

The likes screen is a single composable, LikesList. It collects viewModel.commentaries, starting from an empty list, and hands the result to a LazyColumn that draws one padded Text per like. The text is authorDisplayName, or authorUsername when there is no display name, or an empty line when both are null. Nothing else is on the screen, so the only thing a reader can do with the list is scroll it.

That is fine for five likes and poor for two hundred. The usual question on such a screen is whether a certain person is in it, and the present code can only answer it by making the reader look at every row. The usernames make it worse: the row uses authorUsername only as a fallback, so someone known by their username cannot be spotted at all when they also have a display name.

The data needed for an answer is already here. Both names are on every element the flow emits, and the whole list is in memory when LazyColumn gets it. So I filter in the composable and leave the view model and its repository alone. Asking the server for matches would need a call that I have no reason to think exists, and it would make each keystroke wait on the network for something that a pass over a list settles.

I turn each like into a small private Liker with the name to show, the username, and a folded search key for each. The fallback expression for the name moves over unchanged, so the visible text of a row is what it is now. The keys are built once per emitted list under remember(likes), which means typing only does substring checks and does not normalise every name again on each keystroke.

Folding matters because people type names on whatever keyboard they have. A plain contains with ignoreCase would treat "zoe" and "Zoë" as different. searchKey decomposes the text to NFD, drops the combining marks and lowercases the rest, and both names and typed words pass through it. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that limit, since the alternative is a hand-kept table of letters.

The query is split on spaces, and a like matches when each word occurs in its name key or its username key. That lets "keller zoe" find "Zoë Keller", and lets one word hit the name while another hits the username. Matching the whole query as one substring would be simpler, but it would fail on word order and on a stray double space.

Take a list of 40 likes in which one has the display name "Zoë Keller" and the username "zkell". Today that row is simply somewhere among 40, and nothing can be typed. With the search, "zoe" becomes the single word "zoe", the name key is "zoe keller", and the row is kept. If nobody else matches, the field shows "1/40" and the list holds one row reading "Zoë Keller".

Now take the display name "Sam Reed" with the username "nightowl", and the query "night". The name key "sam reed" does not contain the word but the username does, so the row stays. A lone "Sam Reed" under the query "night" would look like a mistake, so in that case the row also draws "nightowl" in the caption style. I show the username only when the name does not account for every word. With no words typed, nameMatches is true for every row, so the unfiltered list never gains a second line.

I do not want a text field above three names, so the search appears from 15 likes, roughly a screenful of rows with 16 dp of padding on each side. Below that the reader sees all the names at a glance or nearly so, and the screen stays as it is. The one exception is a search already in progress: the field stays while the query is not empty, even if the list is short. This covers recreation too, where the first composition may have the empty initial list while the saved query is already back.

The query lives in rememberSaveable, because losing typed text on rotation would be irritating, and the query belongs to this composable alone. Holding it in LikesCommentaryViewModel would also survive rotation, but it would push a display concern into a class that has no need of it. The query string is the only thing I save. The words, the likers and the filtered list all follow from it and from the flow.

Scroll position needs care. If the reader is at row 150 and types a word that leaves 30 matches, a list that keeps its state would land near the end of the results. A LaunchedEffect that scrolls to the top when the query changes would also run on recreation and throw away the position there. Instead I wrap the LazyColumn in key(words), so a different set of words starts a fresh list at the top, while adding a trailing space changes nothing because the words compare equal. The field sits outside that key and keeps its focus.

For wording I use the platform strings search_go and cancel, since the platform supplies them localised and the screen then needs no new resources. There is no sentence for an empty result. The count does that job: "0/40" says that the list is loaded and that nobody matches, without any text to translate. Cancel clears the query and drops the focus, and the keyboard's search action only drops the focus, because filtering has already happened while typing.

A like with neither name keeps its empty line when nothing is typed, as today. Dropping it would change what short lists show, and that is a separate question. During a search it normally disappears, since an empty key contains no word. The filter keeps the order of the flow and I add no sorting. The activity is started through CommentsActivity.intent with an item and a likes flag, both in a start check and in a screen test; none of that changes, and I expect those lists to be short enough to be drawn as before, though their length is worth checking.

A test should open the screen with 14 likes and find no field, then with 15 and find one. With the field present, it should type an unaccented lowercase form of an accented name and expect that row and the right count, then type part of a username and expect both the display name and the username. Beyond those, I want a query with no match giving a zero count, Cancel restoring every row in the original order, and a recreated activity that still holds the query and its result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comments screen of one item, which arrives as JSON in the intent. The activity wires a
  * FlapService, two repositories and a view model factory together. onCreate picks one of two view
- * models by the likes flag: LikesCommentaryViewModel feeds a plain Compose list of names, while
- * CommentaryViewModel is initialised and tracked before CommentaryPresenter draws the screen.
+ * models by the likes flag: LikesCommentaryViewModel feeds a Compose list of names, with a search
+ * once they are many, while CommentaryViewModel is initialised and tracked before
+ * CommentaryPresenter draws the screen.
  * Muted authors are kept as a string set in the app preferences.
  */
 package flipboard.activities
@@ -13,15 +14,32 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -39,13 +57,15 @@
 import flipboard.service.Section
 import flipboard.service.SectionMetadata
 import flipboard.toolbox.usage.UsageEvent
+import java.text.Normalizer
 import user.UserRepository
 import wm.CrashLogger
 import ya.json
 
 /**
  * The comments screen of an item (its CommentItem in the intent): the item's threads through
- * CommentaryPresenter, or, opened for the item's likes, the names of who liked it.
+ * CommentaryPresenter, or, opened for the item's likes, the names of who liked it, which can be
+ * searched once they are many.
  */
 class CommentsActivity : FlipboardActivity() {
     private val manager get() = FlipboardManager.instance
@@ -157,14 +177,91 @@
     }
 }
 
-/** The names of who liked the item. */
+/** From this many likes on, about a screenful of names, the list offers a search. */
+private const val SEARCH_MIN_LIKES = 15
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Folds case and accents, so that "zoe" finds "Zoë"; names and typed words both go through it. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+private fun searchWords(query: String): List<String> = searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** One row of the likes list; the search keys are built once, not on every keystroke. */
+private class Liker(val name: String, val username: String) {
+    private val nameKey = searchKey(name)
+    private val usernameKey = searchKey(username)
+
+    /** Whether the shown name alone accounts for every word; true when there are no words. */
+    fun nameMatches(words: List<String>): Boolean = words.all { it in nameKey }
+
+    fun matches(words: List<String>): Boolean = words.all { it in nameKey || it in usernameKey }
+}
+
+/** The names of who liked the item, with a search above them once they are many. */
 @Composable
 private fun LikesList(viewModel: LikesCommentaryViewModel) {
     // Starts with an empty list until the view model's flow emits.
     val likes by viewModel.commentaries.collectAsState(emptyList())
-    LazyColumn {
-        // A like without a display name falls back to the username, and to an empty line when both
-        // are null.
-        items(likes) { Text(it.authorDisplayName ?: it.authorUsername.orEmpty(), Modifier.padding(16.dp)) }
-    }
-}
+    var query by rememberSaveable { mutableStateOf("") }
+    // A like without a display name falls back to the username, and to an empty line when both
+    // are null.
+    val likers = remember(likes) {
+        likes.map { Liker(it.authorDisplayName ?: it.authorUsername.orEmpty(), it.authorUsername.orEmpty()) }
+    }
+    val words = remember(query) { searchWords(query) }
+    val shown = remember(likers, words) { likers.filter { it.matches(words) } }
+    Column {
+        // A search that is under way keeps its field, however short the list is.
+        if (likers.size >= SEARCH_MIN_LIKES || query.isNotEmpty()) {
+            LikesSearch(
+                query,
+                count = if (words.isEmpty()) null else "${shown.size}/${likers.size}",
+                onQueryChange = { query = it },
+            )
+        }
+        // Other words make another list, which starts at its top.
+        key(words) {
+            LazyColumn {
+                items(shown) { LikeRow(it, words) }
+            }
+        }
+    }
+}
+
+/** The search field, with the count of matches in it and a button that ends the search. */
+@Composable
+private fun LikesSearch(query: String, count: String?, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = { if (count != null) Text(count, Modifier.padding(8.dp)) },
+            singleLine = true,
+            // The list is filtered while typing, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                },
+            ) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/** A name, with the username below it when only that explains why the search found the row. */
+@Composable
+private fun LikeRow(liker: Liker, words: List<String>) {
+    Column(Modifier.padding(16.dp)) {
+        Text(liker.name)
+        if (!liker.nameMatches(words)) Text(liker.username, style = MaterialTheme.typography.caption)
+    }
+}
